Every public slider call asks MobileCore whether the slider ad unit is initialized twice: once to fill the `is_unit_enabled` value of the one-time "ad_unit_slider" event, and once more to decide whether to forward to SliderManager. If initialization finishes between those two reads, the recorded event can say the unit was off while the call actually went through, or the reverse. The one report each method ever sends is then wrong for good. Each call should read the state once, so that the reported value always matches what the call did.

Each public method of the proxy runs the same steps. It resolves its own `Method` through an anonymous class's `getEnclosingMethod()`. If `DeviceUtils.isMethodReported` says the method has not been reported yet, it builds an "ad_unit_slider" event whose `is_unit_enabled` parameter is `MobileCore.checkAdUnitInit(MobileCore.AD_UNITS.SLIDER)`, sends it and marks the method. Then it calls `MobileCore.checkAdUnitInit(MobileCore.AD_UNITS.SLIDER)` a second time and uses that result to decide between forwarding to `SliderManager` and the fallback: nothing, `""`, `false`, or a plain `activity.setContentView`.

The weakness is that the value reported and the value acted on come from two separate reads. The header comment already says so: "Only after that does it check initialization again and delegate." Initialization state is not constant over the life of the app. It goes from false to true when the ad unit comes up, and that probably happens asynchronously with respect to the host app's calls into the slider API. A call that lands while initialization is finishing can read false for the event and true for the gate, or the other way round.

Because the event is sent only once per method, such a mismatch is not averaged away by later calls. Once `markMethodReported` has run, that method never reports again. Take `openSliderMenu(true)` called right at the end of initialization. Today the first read returns false, so the event carries `is_unit_enabled` false. The second read returns true, so `SliderManager.getInstance().openSliderMenu(true)` runs and the menu opens. The only record of that method ever being used then says it was used while the unit was disabled, which contradicts what the user saw.

The reverse case is just as misleading. Take the two-argument `setContentViewWithSlider(activity, layoutResID)` where the first read is true and the second false. The event claims the slider was enabled, but the `else` branch calls `activity.setContentView(layoutResID)`, so the screen shows the plain layout with no slider. The data would suggest the slider was in place on a screen where it never was.

What I want is one reading of the init state per call, used both for the parameter of the event and for the gate. With that, `openSliderMenu(true)` in the scenario above reads false once, sends `is_unit_enabled` false and skips the forward. If the read returns true, the event carries true and the menu opens. Either way the report and the behaviour agree. Which side of the race a call lands on is still a matter of timing, and that is unavoidable. What changes is that the proxy no longer tells two different stories about a single call.

The obvious local fix is to introduce a `boolean isUnitEnabled` in each of the thirteen methods and use it in both spots. That works, but it copies the same three-line idea thirteen more times into methods that are already copies of each other. It also leaves the door open for the next method someone adds to read the state twice again. I would rather move the whole report-once step into one private static helper. It takes the already-resolved `Method`, reads `checkAdUnitInit` once, sends and marks the event if needed using that value, and returns the value. Each public method then gates on what the helper returns.

I cannot move the `Method` lookup itself into the helper. The `new Object() {}.getClass().getEnclosingMethod()` trick resolves to the method the anonymous class is written in. Inside the helper it would resolve to the helper, and every public method would share one report key. So every method keeps its own lookup and passes the result in. The overload distinction between the two `setContentViewWithSlider` variants keeps working for the same reason, and their comment about two events stays true.

I also thought about flipping the order, gating first and reporting afterwards. That would not remove the second read. It would only swap which of the two observations is stale, and it would change where the event is sent relative to the forwarded call. Reading once up front keeps the present order: report, then act.

Beyond the helper, every public method gets the same small reshaping. Its four reporting lines collapse into one call that stores the returned state, and its `if (MobileCore.checkAdUnitInit(...))` becomes `if (isUnitEnabled)`. The bodies stay untouched: the `SliderManager` calls, the `""` and `false` defaults in `getWidgetTextProperty` and `isSliderMenuOpen`, and the `activity.setContentView(layoutResID)` fallbacks in both content-view overloads. Callers see the same return values and side effects as before whenever the state does not change mid-call.

Two comments become false and need mending. The file header describes a check that happens "again" after reporting. It should now say that the state is read once and shared by the report and the delegation. The comment in `closeSliderMenu` that explains reporting order should say that one reading feeds both the event and the gate. It should keep its two other points: usage is still recorded when the slider is off, and later calls skip the event once the method is marked. The other comments, about overloads, widget names, resource ids and the toggle decision, say nothing about how often the state is read and can stay.

There is a side effect worth stating. On a method's first call, `checkAdUnitInit` used to run twice, and on later calls once. Now it runs exactly once per call in every case. That is only a reduction in calls to MobileCore, and no caller of the proxy depends on the count. MobileCore holds the proxy in its `sliderProxy` field and builds it with the no-argument constructor, and both stay as they are. The event name, the parameter name `is_unit_enabled` and the marking through `DeviceUtils` stay exactly the same, so whatever receives these events sees no change in format.

Thread safety of the report-once bookkeeping itself is a separate question. Two threads could still both pass `isMethodReported` before either marks the method. That is about `DeviceUtils`' check-and-mark, not about the mismatch between report and action, and I am leaving it alone. Within a single call, the value sent is now the value acted on, whatever other threads are doing.

A test should stub `MobileCore.checkAdUnitInit` to return false on its first invocation and true on any later one. It should then call `openSliderMenu(true)` on a fresh proxy and assert three things: the event carries `is_unit_enabled` false, `SliderManager.openSliderMenu` is not invoked, and `checkAdUnitInit` was called exactly once. A mirrored case should stub true then false for the two-argument `setContentViewWithSlider`. It should assert that the event says true and that `SliderManager.setContentViewWithSlider` was called rather than `activity.setContentView`.

Further tests should pin the once-only reporting across calls. A second call to the same method must send no event but must still read the state and gate on it. Calling both content-view overloads must still produce two events. For `getWidgetTextProperty` and `isSliderMenuOpen`, the fallback values `""` and `false` must still come back whenever the single reading is false.

@@ -1,9 +1,10 @@
 /*
  * Forwards the public slider calls to the SliderManager singleton, guarded by whether MobileCore
  * reports the slider ad unit as initialized. Each method first resolves its own
- * java.lang.reflect.Method. If DeviceUtils has not yet marked that method as reported, it sends an
- * "ad_unit_slider" event carrying the unit's enabled state and then marks the method. Only after
- * that does it check initialization again and delegate. When the unit is not initialized, actions
+ * java.lang.reflect.Method and reads the unit's initialization state exactly once. If DeviceUtils
+ * has not yet marked that method as reported, it sends an "ad_unit_slider" event carrying that
+ * reading and then marks the method. The same reading then decides whether to delegate, so the
+ * reported state always matches what the call did. When the unit is not initialized, actions
  * are dropped, queries return "" or false, and content-view setup falls back to the plain Activity
  * layout.
  */
@@ -22,6 +23,20 @@
     public MCSliderProxy() {
     }
 
+    /**
+     * Reads the slider unit's initialization state once, sends the one-time "ad_unit_slider"
+     * event for currentMethod with that state if the method has not been reported yet, and
+     * returns the same state so the caller gates on exactly what was reported.
+     */
+    private static boolean reportSliderUsage(Method currentMethod) {
+        boolean isUnitEnabled = MobileCore.checkAdUnitInit(MobileCore.AD_UNITS.SLIDER);
+        if (!DeviceUtils.isMethodReported(currentMethod)) {
+            DeviceUtils.createEvent("ad_unit_slider", currentMethod).addParam("is_unit_enabled", isUnitEnabled).send();
+            DeviceUtils.markMethodReported(currentMethod);
+        }
+        return isUnitEnabled;
+    }
+
     @Override
     public void closeSliderMenu(boolean animated) {
         // Each new Object(){} is a distinct anonymous class whose enclosing method is the method
@@ -30,15 +45,13 @@
         // instead.
         Method currentMethod = new Object() {
         }.getClass().getEnclosingMethod();
-        // Reporting runs before the init check, so usage is recorded even when the slider is off,
-        // with is_unit_enabled then false; once markMethodReported has run, later calls skip the
+        // The init state is read once and feeds both the report and the gate below, so the
+        // event's is_unit_enabled always matches whether the call went through. Usage is recorded
+        // even when the slider is off; once markMethodReported has run, later calls skip the
         // event.
-        if (!DeviceUtils.isMethodReported(currentMethod)) {
-            DeviceUtils.createEvent("ad_unit_slider", currentMethod).addParam("is_unit_enabled", MobileCore.checkAdUnitInit(MobileCore.AD_UNITS.SLIDER)).send();
-            DeviceUtils.markMethodReported(currentMethod);
-        }
+        boolean isUnitEnabled = reportSliderUsage(currentMethod);
         // Without an initialized slider unit the call does nothing.
-        if (MobileCore.checkAdUnitInit(MobileCore.AD_UNITS.SLIDER)) {
+        if (isUnitEnabled) {
             SliderManager.getInstance().closeSliderMenu(animated);
         }
     }
@@ -47,13 +60,10 @@
     public String getWidgetTextProperty(String widgetName, MCEWidgetTextProperties textProperty) {
         Method currentMethod = new Object() {
         }.getClass().getEnclosingMethod();
-        if (!DeviceUtils.isMethodReported(currentMethod)) {
-            DeviceUtils.createEvent("ad_unit_slider", currentMethod).addParam("is_unit_enabled", MobileCore.checkAdUnitInit(MobileCore.AD_UNITS.SLIDER)).send();
-            DeviceUtils.markMethodReported(currentMethod);
-        }
+        boolean isUnitEnabled = reportSliderUsage(currentMethod);
         // Default returned when the unit is not initialized.
         String property = "";
-        if (MobileCore.checkAdUnitInit(MobileCore.AD_UNITS.SLIDER)) {
+        if (isUnitEnabled) {
             property = SliderManager.getInstance().getWidgetTextProperty(widgetName, textProperty);
         }
         return property;
@@ -63,11 +73,8 @@
     public void hideWidget(String widgetName) {
         Method currentMethod = new Object() {
         }.getClass().getEnclosingMethod();
-        if (!DeviceUtils.isMethodReported(currentMethod)) {
-            DeviceUtils.createEvent("ad_unit_slider", currentMethod).addParam("is_unit_enabled", MobileCore.checkAdUnitInit(MobileCore.AD_UNITS.SLIDER)).send();
-            DeviceUtils.markMethodReported(currentMethod);
-        }
-        if (MobileCore.checkAdUnitInit(MobileCore.AD_UNITS.SLIDER)) {
+        boolean isUnitEnabled = reportSliderUsage(currentMethod);
+        if (isUnitEnabled) {
             // widgetName is forwarded as given; matching it to a widget is left to SliderManager.
             SliderManager.getInstance().hideWidget(widgetName);
         }
@@ -77,14 +84,11 @@
     public boolean isSliderMenuOpen() {
         Method currentMethod = new Object() {
         }.getClass().getEnclosingMethod();
-        if (!DeviceUtils.isMethodReported(currentMethod)) {
-            DeviceUtils.createEvent("ad_unit_slider", currentMethod).addParam("is_unit_enabled", MobileCore.checkAdUnitInit(MobileCore.AD_UNITS.SLIDER)).send();
-            DeviceUtils.markMethodReported(currentMethod);
-        }
+        boolean isUnitEnabled = reportSliderUsage(currentMethod);
         // false is reported whenever the unit is not initialized, whatever the slider's actual
         // state.
         boolean isSliderOpen = false;
-        if (MobileCore.checkAdUnitInit(MobileCore.AD_UNITS.SLIDER)) {
+        if (isUnitEnabled) {
             isSliderOpen = SliderManager.getInstance().isSliderMenuOpen();
         }
         return isSliderOpen;
@@ -94,11 +98,8 @@
     public void openSliderMenu(boolean animated) {
         Method currentMethod = new Object() {
         }.getClass().getEnclosingMethod();
-        if (!DeviceUtils.isMethodReported(currentMethod)) {
-            DeviceUtils.createEvent("ad_unit_slider", currentMethod).addParam("is_unit_enabled", MobileCore.checkAdUnitInit(MobileCore.AD_UNITS.SLIDER)).send();
-            DeviceUtils.markMethodReported(currentMethod);
-        }
-        if (MobileCore.checkAdUnitInit(MobileCore.AD_UNITS.SLIDER)) {
+        boolean isUnitEnabled = reportSliderUsage(currentMethod);
+        if (isUnitEnabled) {
             SliderManager.getInstance().openSliderMenu(animated);
         }
     }
@@ -110,11 +111,8 @@
         // events.
         Method currentMethod = new Object() {
         }.getClass().getEnclosingMethod();
-        if (!DeviceUtils.isMethodReported(currentMethod)) {
-            DeviceUtils.createEvent("ad_unit_slider", currentMethod).addParam("is_unit_enabled", MobileCore.checkAdUnitInit(MobileCore.AD_UNITS.SLIDER)).send();
-            DeviceUtils.markMethodReported(currentMethod);
-        }
-        if (MobileCore.checkAdUnitInit(MobileCore.AD_UNITS.SLIDER)) {
+        boolean isUnitEnabled = reportSliderUsage(currentMethod);
+        if (isUnitEnabled) {
             SliderManager.getInstance().setContentViewWithSlider(activity, layoutResID);
         } else {
             activity.setContentView(layoutResID);
@@ -125,11 +123,8 @@
     public void setContentViewWithSlider(Activity activity, int layoutResID, int sliderMenuResId) {
         Method currentMethod = new Object() {
         }.getClass().getEnclosingMethod();
-        if (!DeviceUtils.isMethodReported(currentMethod)) {
-            DeviceUtils.createEvent("ad_unit_slider", currentMethod).addParam("is_unit_enabled", MobileCore.checkAdUnitInit(MobileCore.AD_UNITS.SLIDER)).send();
-            DeviceUtils.markMethodReported(currentMethod);
-        }
-        if (MobileCore.checkAdUnitInit(MobileCore.AD_UNITS.SLIDER)) {
+        boolean isUnitEnabled = reportSliderUsage(currentMethod);
+        if (isUnitEnabled) {
             SliderManager.getInstance().setContentViewWithSlider(activity, layoutResID, sliderMenuResId);
         } else {
             activity.setContentView(layoutResID);
@@ -140,11 +135,8 @@
     public void setEmphasizedWidget(String widgetName) {
         Method currentMethod = new Object() {
         }.getClass().getEnclosingMethod();
-        if (!DeviceUtils.isMethodReported(currentMethod)) {
-            DeviceUtils.createEvent("ad_unit_slider", currentMethod).addParam("is_unit_enabled", MobileCore.checkAdUnitInit(MobileCore.AD_UNITS.SLIDER)).send();
-            DeviceUtils.markMethodReported(currentMethod);
-        }
-        if (MobileCore.checkAdUnitInit(MobileCore.AD_UNITS.SLIDER)) {
+        boolean isUnitEnabled = reportSliderUsage(currentMethod);
+        if (isUnitEnabled) {
             // The emphasis choice is forwarded only when the unit is initialized, otherwise
             // dropped.
             SliderManager.getInstance().setEmphasizedWidget(widgetName);
@@ -155,11 +147,8 @@
     public void setWidgetIconResource(String widgetName, int resourceId) {
         Method currentMethod = new Object() {
         }.getClass().getEnclosingMethod();
-        if (!DeviceUtils.isMethodReported(currentMethod)) {
-            DeviceUtils.createEvent("ad_unit_slider", currentMethod).addParam("is_unit_enabled", MobileCore.checkAdUnitInit(MobileCore.AD_UNITS.SLIDER)).send();
-            DeviceUtils.markMethodReported(currentMethod);
-        }
-        if (MobileCore.checkAdUnitInit(MobileCore.AD_UNITS.SLIDER)) {
+        boolean isUnitEnabled = reportSliderUsage(currentMethod);
+        if (isUnitEnabled) {
             // resourceId is passed through unchanged; resolving it against the app's resources
             // happens in SliderManager.
             SliderManager.getInstance().setWidgetIconResource(widgetName, resourceId);
@@ -170,11 +159,8 @@
     public void setWidgetTextProperty(String widgetName, MCEWidgetTextProperties textProperty, String textValue) {
         Method currentMethod = new Object() {
         }.getClass().getEnclosingMethod();
-        if (!DeviceUtils.isMethodReported(currentMethod)) {
-            DeviceUtils.createEvent("ad_unit_slider", currentMethod).addParam("is_unit_enabled", MobileCore.checkAdUnitInit(MobileCore.AD_UNITS.SLIDER)).send();
-            DeviceUtils.markMethodReported(currentMethod);
-        }
-        if (MobileCore.checkAdUnitInit(MobileCore.AD_UNITS.SLIDER)) {
+        boolean isUnitEnabled = reportSliderUsage(currentMethod);
+        if (isUnitEnabled) {
             // When the unit is not initialized, textValue is dropped, so a following
             // getWidgetTextProperty also yields "" rather than this value.
             SliderManager.getInstance().setWidgetTextProperty(widgetName, textProperty, textValue);
@@ -185,11 +171,8 @@
     public void showWidget(String widgetName) {
         Method currentMethod = new Object() {
         }.getClass().getEnclosingMethod();
-        if (!DeviceUtils.isMethodReported(currentMethod)) {
-            DeviceUtils.createEvent("ad_unit_slider", currentMethod).addParam("is_unit_enabled", MobileCore.checkAdUnitInit(MobileCore.AD_UNITS.SLIDER)).send();
-            DeviceUtils.markMethodReported(currentMethod);
-        }
-        if (MobileCore.checkAdUnitInit(MobileCore.AD_UNITS.SLIDER)) {
+        boolean isUnitEnabled = reportSliderUsage(currentMethod);
+        if (isUnitEnabled) {
             // Same gating as hideWidget: the widget stays as it was when the unit is not
             // initialized.
             SliderManager.getInstance().showWidget(widgetName);
@@ -200,11 +183,8 @@
     public void toggleSliderMenu(boolean animated) {
         Method currentMethod = new Object() {
         }.getClass().getEnclosingMethod();
-        if (!DeviceUtils.isMethodReported(currentMethod)) {
-            DeviceUtils.createEvent("ad_unit_slider", currentMethod).addParam("is_unit_enabled", MobileCore.checkAdUnitInit(MobileCore.AD_UNITS.SLIDER)).send();
-            DeviceUtils.markMethodReported(currentMethod);
-        }
-        if (MobileCore.checkAdUnitInit(MobileCore.AD_UNITS.SLIDER)) {
+        boolean isUnitEnabled = reportSliderUsage(currentMethod);
+        if (isUnitEnabled) {
             // The open/closed flip is decided inside SliderManager; this proxy does not consult
             // isSliderMenuOpen first.
             SliderManager.getInstance().toggleSliderMenu(animated);
